The post list answer holds exactly one page, with a totals count that nothing relates to the rows loaded. A screen that scrolls through a feed has to join pages itself, and when a page overlaps the one before, a plain join shows the same post twice. We want the answer object to hold every post loaded so far, each post once and in its newest copy, to tell whether more remain, and to keep rows and totals in step when a post is taken out. Existing callers and the parsed fields must stay as they are.

The bean today is a plain holder. Its header says that values are only stored and returned and that nothing computes or checks them, and the comment on totals says that nothing ties the count to the size of content. That suits a single page, but a feed is read page by page, and the knowledge needed to join pages is in this class: the list, the count and the id of each post.

The need shows in a small example. Say the first answer holds ten posts with ids p1 to p10 and totals 45. Before the second page is asked for, someone publishes a post at the top, so everything slides down by one and the second page starts with p10 again. With the present class there are two separate objects of ten rows each. The only tools are the getters and setContent, and adding one list to the other gives twenty rows with p10 in it twice. No code here notices.

With the new behaviour the first object takes the second through appendPage. The post p10 is found by its id, keeps its tenth place and is swapped for the newer copy, and the other nine go to the end. The call returns 9, the object holds nineteen posts, and totals becomes whatever the second page says, 46 in this case. hasMore compares 19 with 46 and answers true.

I put the joining in DataBean because the list and the count live there and must change together. The outer object gets a thin appendPage, since success and code belong to it: an answer that is missing, failed or without data must not touch posts already loaded. In that case it returns 0 and every field stays as it was. When the answer is good, the code and success flag follow it, so the object reads like the latest good answer.

The alternative would be to leave the bean alone and let each screen or adapter join the lists. Several adapters take a List of this ContentBean, so the same duplicate check would probably end up written more than once, each time slightly differently. Another option is a separate feed class, but it would hold the same two values as DataBean and every screen would need to convert between them. Growing the existing object is the smaller step.

I want a new list on every join rather than adding to the one in place. Adapters receive these lists, and a list that grows underneath an adapter before it has been told about the change is a classic source of trouble in Android list views. With a fresh list, whatever was handed out by getContent earlier keeps its rows, and the screen decides when to pass on the new one. It also means that a fixed-size or read-only list given to setContent causes no failure. The price is copying references, which is small for feeds of this kind.

For a repeated post I take the newer copy whole instead of copying counters over. The counters cmt, share and zan are plain numbers, and the newer page has the fresher ones, while summary or nickname may have changed as well. Replacing the object in the new list covers all of that without a field-by-field copy that someone must remember to extend. It also leaves the old object unmodified for anyone still holding it.

Matching goes by id only. A post without an id cannot be recognised, so hasId answers false for null and such posts are always added. Treating two null ids as equal would fold unrelated posts into one, which loses content; showing one twice is the milder fault. The search is a straight walk through the held posts for each incoming one, which is fine for pages of ten or so, and a map would only add state to keep in step.

hasMore is a strict comparison of the loaded number with totals. With 45 loaded of 45 it answers false, with 44 it answers true, and a fresh object with no list and totals 0 gives false. It has one honest limit: posts published above the loaded ones raise totals but are never fetched by paging downwards, so it can stay true after the last page. Its comment therefore says that an empty page ends the feed too. I prefer that to a guess hidden inside the method.

Removal belongs to the same job, because a post taken out of the list while totals stays at the old value would make hasMore wrong. With ten posts loaded of 45, removing p3 leaves nine posts and totals 44; removing an unknown id returns false and changes nothing. Totals is only lowered when it is above zero, so a count that was never set does not turn negative. After a removal on the server the later posts move up by one, so a screen that simply asks for its next page may skip one. Asking for the last page again is now harmless, since the posts already held are recognised.

The count always follows the latest page, including when that page has no list. If a later page leaves totals out, it reads as 0 and hasMore turns false. Whether the server sends totals with every page still has to be checked before a screen relies on this. I do not want to keep the old count in that case, because a real zero and a missing one look the same here.

Compatibility matters more than usual because these objects are filled from a response, probably by a mapping library. I add no field, and none of the new public methods starts with get, is or set, so neither field-based nor accessor-based mapping should see anything new. That also keeps MeterCircleTopDetailBean, whose ContentBean extends this one, free of extra data. Existing screens read getData, getTotals, getContent, getCode and isSuccess, and those keep their meaning for an object that never has a page joined to it.

Some comments become false and have to move with the code. The header can no longer claim that nothing computes, the class is no longer always one page, and data can now be filled by appendPage as well as setData. The note on totals should say that it is the latest count less the posts removed since, while keeping the warning that it is not the size of content.

Tests should pin down the overlap case with its return value, order and swapped copy, and that a list read before the join still has its old size. They should also cover a failed answer leaving everything untouched, joining onto an empty object, two posts with null ids both being kept, hasMore at 44, 45 and an empty start, and removal of a known and an unknown id, including with totals at 0.

@@ -1,22 +1,25 @@
 /*
- * Holds one page of posts under an answer with a code and a success flag. The outer object owns a
- * DataBean holding a totals count and the page's list, and each ContentBean is one post with its
- * author, text, media and counters. MeterCircleTopDetailBean extends this ContentBean, so adding
- * or renaming a field here also changes that class. Values are only stored and returned; nothing
- * computes or checks them.
+ * Holds posts under an answer with a code and a success flag. It arrives as one page and can grow:
+ * appendPage joins a later page onto it. The outer object owns a DataBean holding a totals count
+ * and the posts loaded so far, and each ContentBean is one post with its author, text, media and
+ * counters. MeterCircleTopDetailBean extends this ContentBean, so adding or renaming a field here
+ * also changes that class. Getters and setters only store and return values; the methods that
+ * join, remove and count posts work on those same fields and keep no state of their own.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of community posts.
+ * The community posts loaded so far: one page as it arrives, more after appendPage.
  */
 public class MeterCircleListBean {
 
     private String code;
     /**
-     * Null until setData runs, so getData().getContent() needs a null check first.
+     * Null until setData or appendPage fills it, so getData().getContent() needs a null check
+     * first.
      */
     private DataBean data;
     private boolean success;
@@ -45,13 +48,34 @@
         this.success = success;
     }
 
+    /**
+     * Joins the answer for a later page onto this one, so that this object holds every post
+     * loaded so far. An answer that is missing, failed or without data changes nothing.
+     *
+     * @return how many posts were not held before
+     */
+    public int appendPage(MeterCircleListBean next) {
+        if (next == null || !next.success || next.data == null) {
+            return 0;
+        }
+        code = next.code;
+        success = true;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public static class DataBean {
 
         /**
-         * Nothing ties this to the size of content. For example, a page may hold 10 rows while
-         * totals reads 45. It reads 0 if never set.
+         * The count given by the latest page, less the posts removed since. It is not the size of
+         * content: 10 posts may be loaded while totals reads 45. It reads 0 if never set.
          */
         private int totals;
+        /**
+         * append and removePost put a new list here, so a list read earlier keeps its rows.
+         */
         private List<ContentBean> content;
 
         public int getTotals() {
@@ -70,6 +94,76 @@
             this.content = content;
         }
 
+        /**
+         * Joins a later page onto the posts held here and takes over its totals. A post that is
+         * already held keeps its place and is swapped for the newer copy, so pages that overlap
+         * show no post twice.
+         *
+         * @return how many posts were not held before
+         */
+        public int append(DataBean next) {
+            totals = next.totals;
+            if (next.content == null) {
+                return 0;
+            }
+            List<ContentBean> joined = new ArrayList<>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            int added = 0;
+            for (ContentBean post : next.content) {
+                int held = indexOfPost(joined, post.getId());
+                if (held < 0) {
+                    joined.add(post);
+                    added++;
+                } else {
+                    joined.set(held, post);
+                }
+            }
+            content = joined;
+            return added;
+        }
+
+        /**
+         * Tells whether fewer posts are loaded than totals counts. Posts published above the
+         * loaded ones raise totals but are never reached by paging on, so this can stay true
+         * after the last page; an empty page ends the feed too.
+         */
+        public boolean hasMore() {
+            int loaded = content == null ? 0 : content.size();
+            return loaded < totals;
+        }
+
+        /**
+         * Takes one post out and lowers totals with it.
+         *
+         * @return false when no post with this id is held, and then nothing changes
+         */
+        public boolean removePost(String id) {
+            int held = indexOfPost(content, id);
+            if (held < 0) {
+                return false;
+            }
+            List<ContentBean> left = new ArrayList<>(content);
+            left.remove(held);
+            content = left;
+            if (totals > 0) {
+                totals--;
+            }
+            return true;
+        }
+
+        private static int indexOfPost(List<ContentBean> posts, String id) {
+            if (posts != null) {
+                for (int i = 0; i < posts.size(); i++) {
+                    if (posts.get(i).hasId(id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class ContentBean {
 
             private String avatar;
@@ -83,6 +177,9 @@
              */
             private long createDate;
             private String createUser;
+            /**
+             * Tells posts apart when pages are joined. A post without one matches no other.
+             */
             private String id;
             private String image;
             /**
@@ -193,6 +290,13 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            /**
+             * False for a null id, so posts without an id are never taken for the same one.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
